The image tests only ever load one image, so they show that a repeated load is served from the caches but not that different images stay apart. A loader that handed back the same cached picture for every URL would still pass, and so would a disk cache that ignored part of the URI when building its key. Extend the tests so that two images are each downloaded exactly once and then served from the caches, and so that URIs differing only in their query get separate disk entries. The existing checks must stay at least as strict.

The loader test starts an `HttpServer` with a single context, `/avatar.png`, and raises a local `downloads` variable on each request. It then loads the same `url` twice, the second time with `isCircular(true)`, and asserts that `downloads` is 1. That proves the second load does not reach the server, which is the caching half of the contract. It says nothing about the other half, namely that a cache answers only for the image it was asked about.

The gap is easy to see with a deliberately broken loader. Suppose it stored every picture under one fixed key. The first load misses and downloads, so `downloads` becomes 1. The second load hits the fixed key, and the assertion on 1 holds. The present test cannot tell that loader from a correct one, because no second URL is ever requested.

The disk cache test has a similar hole. It stores a bitmap under `key`, reads it back, and checks that the literal `"other"` finds nothing. That literal is not a generated key, so the check shows that unknown strings miss, but not that `generateKey` gives a different result for a different URI. If the query were dropped before hashing, two sizes of the same avatar would share an entry, and the check on `"other"` would still pass.

For the loader I want a second test that requests two paths, so the server has to answer for more than one and has to count them separately. A single integer is too weak for that: a total of 2 could mean one download of each image, or two downloads of one image and none of the other. Counting by request path removes the ambiguity, and comparing the whole map with the expected one also catches a request to a path nobody meant to load.

Copying the server setup into the second test would work, but it would duplicate the PNG encoding and the handler. I prefer one private helper, `startImageServer`, which takes the map to fill and returns the started server. It registers the context `/`, which matches every path, so a test can invent image names without declaring them first. Each test still stops its own server in a `finally` block, so cleanup stays where a reader expects it.

The handler runs on a thread of the server, while the assertions run on the test thread. A plain `HashMap` would be shared between those threads without any synchronization, so I use a `ConcurrentHashMap` and its `merge` method. The first request for a path stores 1, and each further request adds 1 atomically. The parameter type is `ConcurrentHashMap` rather than a general mutable map, so that a caller cannot pass a map that is unsafe here.

The existing avatar test keeps its flow and only changes what it compares. Today it expects the number 1; afterwards it expects a map holding `/avatar.png` with the count 1. For a correct loader both hold. The new form is slightly stricter, because a stray request to some other path now appears as an extra entry, whereas before only requests handled by the `/avatar.png` context raised the counter.

The new test runs two rounds over `/cover.png` and `/badge.png`, and after each round expects both paths to have a count of 1. With the fixed-key loader from above, the first round downloads `/cover.png` and then serves that same picture for `/badge.png`, so the map has one entry and the comparison fails. With a loader that never caches, the first round passes, but after the second round both counts are 2 and the comparison fails there. A loader that remembers only the latest image also fails in the second round, since each path evicts the other.

Each load goes into a fresh `ImageView` that is set as the activity's content, as the first load in the avatar test does, and the test waits until the drawable is a `BitmapDrawable`. A fresh view matters: reusing one would leave the previous `BitmapDrawable` in place, and the wait could end before the new load has done anything. I leave out the placeholder assertion, because a load answered from memory may well never show a placeholder, and the avatar test already covers that case for a first download.

Both paths serve the same PNG bytes, so the test judges separation by download counts and not by pixels. Serving pictures of different sizes and comparing their dimensions is tempting, but the loader probably may scale a picture for its view, and I do not want this test to depend on that. The counts are enough to expose a shared entry, because the second image would then never be requested.

In the disk cache test I generate a second key from a URI that carries a `size=2` query, and check that it finds nothing while only the first bitmap is stored. If the query were ignored, this lookup would return the stored entry and `assertNull` would fail. After an 8x8 bitmap is stored under the second key, both keys must find an entry, which shows that the second write does not displace the first. I do not compare the bitmaps themselves, since presence under both keys is what this case has to pin down.

@@ -1,6 +1,7 @@
 /*
- * Tests the image pipeline. ImageLoader is checked against a JDK HttpServer that counts downloads,
- * which shows a second load comes from the caches. ImageDiskCache's keys and storage are checked
+ * Tests the image pipeline. ImageLoader is checked against a JDK HttpServer that counts downloads
+ * per path, which shows that a second load comes from the caches and that different images are
+ * kept apart. ImageDiskCache's keys and storage are checked
  * on their own, and so is Bitmap.toCompressedBytes under a size limit. View loads finish on the
  * main looper, which awaitMain pumps, while suspend calls run inside runBlocking.
  */
@@ -29,24 +30,31 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class ImageLoadingTest {
 
-    @Test
-    fun anImageIsDownloadedOnceThenComesFromTheCaches() {
-        SdkStart.start()
+    /** Serves a small PNG under every path and counts the requests for each path in [downloads]. */
+    private fun startImageServer(downloads: ConcurrentHashMap<String, Int>): HttpServer {
         // A 4x4 bitmap encoded once as PNG and served as the response body.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        var downloads = 0
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/avatar.png") { exchange ->
-                downloads++
+        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                // The handler runs on a server thread, so the count is updated atomically.
+                downloads.merge(exchange.requestURI.path, 1) { count, one -> count + one }
                 exchange.sendResponseHeaders(200, png.size.toLong())
                 exchange.responseBody.use { it.write(png) }
             }
             start()
         }
+    }
+
+    @Test
+    fun anImageIsDownloadedOnceThenComesFromTheCaches() {
+        SdkStart.start()
+        val downloads = ConcurrentHashMap<String, Int>()
+        val server = startImageServer(downloads)
         try {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             val url = "http://127.0.0.1:${server.address.port}/avatar.png"
@@ -62,9 +70,32 @@
             ImageLoader.load(url).isCircular(true).into(second)
             awaitMain { second.drawable !is ColorDrawable }
 
-            assertEquals(1, downloads)
+            assertEquals(mapOf("/avatar.png" to 1), downloads)
         } finally {
             // Stops the server even if an assertion failed.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun twoImagesAreDownloadedAndCachedApart() {
+        SdkStart.start()
+        val downloads = ConcurrentHashMap<String, Int>()
+        val server = startImageServer(downloads)
+        try {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            // The first round downloads each image, the second finds both in the caches.
+            repeat(2) {
+                for (path in listOf("/cover.png", "/badge.png")) {
+                    // A fresh view, so that the wait cannot end on an earlier image.
+                    val view = ImageView(activity)
+                    activity.setContentView(view)
+                    ImageLoader.load("http://127.0.0.1:${server.address.port}$path").into(view)
+                    awaitMain { view.drawable is BitmapDrawable }
+                }
+                assertEquals(mapOf("/cover.png" to 1, "/badge.png" to 1), downloads)
+            }
+        } finally {
             server.stop(0)
         }
     }
@@ -83,6 +114,13 @@
         ImageDiskCache(dir).put(key, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         assertNotNull(ImageDiskCache(dir).get(key))
         assertNull(ImageDiskCache(dir).get("other"))
+
+        // A URI that differs from the first only in its query has an entry of its own.
+        val otherKey = ImageDiskCache(dir).generateKey(Uri.parse("https://cdn.example/Avatar.png?size=2"))
+        assertNull(ImageDiskCache(dir).get(otherKey))
+        ImageDiskCache(dir).put(otherKey, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        assertNotNull(ImageDiskCache(dir).get(otherKey))
+        assertNotNull(ImageDiskCache(dir).get(key))
     }
 
     @Test
